In the rectangle perimeter calculator, the code that reads a known length is written out six times. For each of the three unknowns, two blocks parse a text field, convert it from its spinner's unit to the common unit, and on failure show the error on the matching input and stop. The copies differ only in which input, spinner, layout and field they use. This makes any change to input handling easy to get wrong in one mode. I want one shared path for reading a known length, with exactly the same results, error placement and field values in every mode.

Right now `calculate` switches on `mode`, and every case opens with two nearly identical try/catch blocks. Each block calls `UnitConverter.parseInput(context, inputN)` and passes the result to `UnitConverter.convertLength` with `spinnerN.getSelectedItemPosition()` and target position 3. It stores the converted value in `lengthNValue`. If it catches a `NumberFormatException` or `NullPointerException`, it calls `showError(context, layoutN, e.getMessage())` and breaks out of the switch. Case 0 reads input2 and input3, case 1 reads input1 and input3, and case 2 reads input1 and input2. That is six copies of seven lines, where only the trio of input, spinner and layout and the target field change.

The repetition exists because the read can fail, and failure has to do two things in the caller's context: report the error on the right layout and abort the whole case with `break`. A helper cannot break out of its caller's switch. That is probably why the code was copied instead of factored. Once the helper handles the reporting itself and signals failure through its return value, the caller only has to test that value and break.

So I plan a private helper that takes the input, its spinner and its layout. Inside the same try/catch as today, it returns the converted value as a `Double`. On a caught `NumberFormatException` or `NullPointerException` it calls `showError` on the given layout with the exception message and returns null. Every call site becomes three short lines: read into a local, break if it is null, otherwise assign the field. The parse and the conversion stay inside one try, just as each block has them now, so an exception from either call is still caught and routed to the same layout.

I am keeping the field assignment in the caller instead of writing `length2Value = readLength(...)` directly. The direct form would set the field to null on a bad input. Today a failed read leaves that field with its previous value, because the assignment never completes. These are public fields, and I do not want a bad keystroke to turn them into nulls that could unbox and crash somewhere later. Going through a local keeps them exactly as they behave now. Also, when the first read succeeds and the second fails, the first field is already updated, as it is today.

The local needs care because all cases of a switch share one block scope. If I declared a differently named local in every case, I would need six names. Wrapping each case in braces would add noise to a method that is supposed to shrink. A single `Double parsed` declared just before `switch (mode)` and reused for every read avoids both. Definite assignment is fine, because every path into a case assigns `parsed` before reading it.

I am deliberately leaving the second half of cases 1 and 2 alone. There, a negative base or height is signalled by throwing an `IllegalArgumentException` and catching it a few lines later. That catch also wraps the conversion into the answer spinner's unit, so anything `convertLength` throws as an `IllegalArgumentException` there currently ends up on layout3 or layout2. Turning that into a plain if-check could change which errors are reported. It is also a different concern from reading inputs, so it can be handled on its own later. The same goes for `updateInputs`, which has its own per-mode duplication in setting the image, label, symbol and adapter. Folding that in would make this change about two unrelated things.

The comment at the top of `calculate` describes the parse-and-convert step and the break semantics. I will rewrite it to say that each case reads through the helper, that null signals the first bad input after `showError` has run, and that a break leaves `answerValue` and the bad input's field at their previous values. The helper gets its own doc comment stating the position 3 target and the null contract.

Take an example. In mode 0, with both spinners at position 3, input2 holds "3" and input3 holds "4". Today `length2Value` becomes 3.0, `length3Value` becomes 4.0 and `length1Value` becomes 14.0. That is then converted from position 3 to the answer spinner's position, which is the identity when it is also 3, and shown. With the helper the same numbers flow through, because the helper returns exactly what `convertLength` returned and the caller assigns it to the same field.

Now a failing case. In mode 1, input1 holds a valid perimeter and input3 holds text that `parseInput` rejects, probably with a `NumberFormatException`. Today `length1Value` is updated, the second try catches, `showError` puts the message on layout3, and the break skips `showResult`. This leaves the dash that `showError` set, and `length3Value` and `answerValue` keep their old values. With the helper, the first read returns a value that is assigned to `length1Value`. The second read calls `showError` on layout3 with the same message and returns null. The caller breaks before touching `length3Value`, so the visible state and the field state come out the same.

One edge case needs checking. If `convertLength` returns a primitive `double`, the helper's `Double` return type simply boxes it. Assigning the boxed value to the `Double` field is no different from today's assignment. The later arithmetic, such as `(length2Value + length3Value) * 2.0` or `length1Value * 0.5 - length3Value`, still unboxes non-null fields, because null never reaches them.

Nothing outside `calculate` changes. The fields, modes, `showError`, `showResult` and the public method signatures stay as they are. The host activity still constructs the fragment with no arguments, and the calculate button, the editor action and the spinner listener all still call `calculate`. The helper is private, so it does not widen the fragment's surface.

A test should cover all three modes with valid inputs and assert the same answers as before, for example p = 14 for b = 3 and h = 4 at the common unit. For each of the six reads, it should supply a bad value and assert four things: the error lands on that input's layout, the answer label is a dash, `answerValue` is unchanged, and the bad input's length field keeps its earlier value. It should also check that a preceding successful read in the same case has already updated its field.

@@ -427,26 +427,19 @@
     }
 
     public final void calculate() {
-        // Each case parses its two known inputs and converts them to the unit at position 3,
-        // stopping at the first bad one through showError. A break out of the switch skips
-        // showResult, leaving the dash set by showError while answerValue keeps its previous
-        // value.
+        // Each case reads its two known inputs through readLength, which converts them to the
+        // unit at position 3 and reports the first bad one through showError by returning null.
+        // A break out of the switch skips showResult, leaving the dash set by showError while
+        // answerValue and the length field of the bad input keep their previous values.
+        Double parsed;
         switch (mode) {
             case 0:      // answer: p, param: b, h
-                try {
-                    length2Value = UnitConverter.convertLength(UnitConverter.parseInput(context, input2),
-                            spinner2.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layout2, e.getMessage());
-                    break;
-                }
-                try {
-                    length3Value = UnitConverter.convertLength(UnitConverter.parseInput(context, input3),
-                            spinner3.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layout3, e.getMessage());
-                    break;
-                }
+                parsed = readLength(input2, spinner2, layout2);
+                if (parsed == null) break;
+                length2Value = parsed;
+                parsed = readLength(input3, spinner3, layout3);
+                if (parsed == null) break;
+                length3Value = parsed;
 
                 // p = 2 * (b + h)
                 length1Value = (length2Value + length3Value) * 2.0;
@@ -454,20 +447,12 @@
                 showResult(answerValue);
                 break;
             case 1:      // answer: b, param: p, h
-                try {
-                    length1Value = UnitConverter.convertLength(UnitConverter.parseInput(context, input1),
-                            spinner1.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layout1, e.getMessage());
-                    break;
-                }
-                try {
-                    length3Value = UnitConverter.convertLength(UnitConverter.parseInput(context, input3),
-                            spinner3.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layout3, e.getMessage());
-                    break;
-                }
+                parsed = readLength(input1, spinner1, layout1);
+                if (parsed == null) break;
+                length1Value = parsed;
+                parsed = readLength(input3, spinner3, layout3);
+                if (parsed == null) break;
+                length3Value = parsed;
 
                 try {
                     // b = p / 2 - h
@@ -487,20 +472,12 @@
                 showResult(answerValue);
                 break;
             case 2:      // answer: h, param: p, b
-                try {
-                    length1Value = UnitConverter.convertLength(UnitConverter.parseInput(context, input1),
-                            spinner1.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layout1, e.getMessage());
-                    break;
-                }
-                try {
-                    length2Value = UnitConverter.convertLength(UnitConverter.parseInput(context, input2),
-                            spinner2.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, layout2, e.getMessage());
-                    break;
-                }
+                parsed = readLength(input1, spinner1, layout1);
+                if (parsed == null) break;
+                length1Value = parsed;
+                parsed = readLength(input2, spinner2, layout2);
+                if (parsed == null) break;
+                length2Value = parsed;
 
                 try {
                     // h = p / 2 - b
@@ -520,6 +497,23 @@
         }
     }
 
+    /**
+     * Parses one known input and converts it from its spinner's unit to the unit at position 3.
+     * On a bad value the error is shown on the given layout and null is returned, so the caller
+     * stops the calculation without touching its length field.
+     */
+    @Nullable
+    private Double readLength(@NonNull TextInputEditText input, @NonNull Spinner spinner,
+                              @NonNull TextInputLayout layout) {
+        try {
+            return UnitConverter.convertLength(UnitConverter.parseInput(context, input),
+                    spinner.getSelectedItemPosition(), 3);
+        } catch (NumberFormatException | NullPointerException e) {
+            showError(context, layout, e.getMessage());
+            return null;
+        }
+    }
+
     public final void updateInputs() {
         // Each case hides the row of the unknown and shows the other two. It sets the formula
         // image, unknown label, answer symbol and answer adapter from the arrays at index mode,
